A uin search can report more than one result, and each one appears on the form, but Add always adds whichever result arrived last. The user cannot pick the entry they are looking at, and its authorisation flag is lost as soon as another result arrives. Starting a second search also leaves the old results on the form, mixed with the new ones. The results should be a list the user can choose from, so that Add adds the chosen contact with its own authorisation requirement. A new search should start with an empty list.

Today every call to addResult appends a StringItem with the uin as label and the nick as text. It also overwrites the two fields result and authRequired, and adds the Add command. The comment above addResult says it plainly: the form shows every result, but only the latest is kept for Add. When the user presses Add, commandAction opens group dialog 5. When the answer comes back, it builds the Contact from result and uses authRequired for both the boolean property 4 and the SyncSession mode. Whatever the user was looking at, the contact that gets synced is the last one that arrived.

The cause is that the form keeps a single slot for data that arrives many times. SearchRequest calls form.addResult(fields, authRequired) once per answer it gets. So several results are expected, yet the state is shaped for one. A StringItem cannot be selected, so even with more state there is nothing for the user to pick.

I want to keep every result, together with its own authorisation flag, in two parallel Vectors. They are shown in an exclusive ChoiceGroup instead of separate StringItems. ChoiceGroup, Choice.EXCLUSIVE, getSelectedIndex, delete and size are all plain lcdui, and Vector comes from java.util, so nothing outside the platform is needed. I create the ChoiceGroup lazily on the first result, with no label, so I do not have to guess at a language key for it. Each entry reads as the uin followed by the nick, or just the uin when the nick is null. That carries the same information the StringItem showed, and it mirrors the fallback that commandAction already uses for the contact name.

I keep the fields result and authRequired, but they now get their values when Add is pressed. At that point I read the selected index from the list, take the matching String[] and Boolean, and then open the group dialog as before. The dialog-answer branch, with its Contact construction, setProperty(65, ...), setBooleanValue(4, ...) and SyncSession(contact, authRequired ? 5 : 1), stays exactly as it is. It simply sees the chosen result instead of the latest one. I prefer this to reading the list again in the dialog-answer branch, because the choice is fixed at the moment the user presses Add. An alternative would be per-item commands on each StringItem. That needs the MIDP 2 item command listener, and it is heavier than one exclusive list that works on plain MIDP.

The second part of the need is clearing. A new search should not leave the old list in place. A private helper deletes every entry from the ChoiceGroup one by one (the one-by-one delete avoids depending on deleteAll), empties both Vectors and removes the Add command. The search branch calls it before building the SearchRequest. Removing the Add command keeps an invariant: Add is only present when the list exists and has at least one entry. addResult adds the command back with the first new result, just as it does today. In results-only mode there is no search command, so the helper is never reached there. The existing constructor comment about uinField still holds.

On edge cases: in an exclusive ChoiceGroup the first appended entry becomes selected, so getSelectedIndex returns a valid index whenever Add is visible. I still return early on a negative index, which costs one line and protects against a platform that behaves differently. The list is created in addResult and never set back to null, so later searches reuse the same item and the form does not gain a second list. Results that arrive late from an earlier search after the user has started a new one would land in the fresh list. That was already true of the StringItems, and SearchRequest probably does not deliver after its progress screen ends, so I leave it alone.

Callers keep working. MainMenu constructs the form with true or false as before. SearchRequest's call form.addResult(fields, authRequired) keeps its signature. The StringItem import goes away because nothing uses it any longer, and Vector, Choice and ChoiceGroup are added.

An example. Suppose two results arrive: {"1234", "alice"} with authorisation false, then {"5678", null} with authorisation true. Today the form shows two StringItems. Add then dialog answer 1 always yields Contact(5678, "5678") with property 4 true and SyncSession mode 5, even if the user meant alice. With the new lines the list shows "1234 alice" and "5678", and the first entry is selected. Add then answer 1 yields Contact(1234, "alice") with property 4 false and mode 1. Selecting the second entry gives the old outcome for 5678.

A second example concerns the search itself. After that list, the user enters 999 and presses search. Today the two old StringItems remain and Add stays available for 5678 before anything new arrives. With the new lines the list is emptied, Add disappears, and SearchRequest is built with fields[0] set to "999" as before.

A test should pin down several things. With two results, Add followed by a dialog answer of 1 uses the selected entry's uin, nick fallback and authorisation mode. After a search command the list has no entries and the Add command is gone. The first result after that brings Add back. A null nick shows only the uin in the list.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import mip.MIP;
@@ -23,6 +26,11 @@
     private static Command addCommand = new Command(Lang.getString("L0"), Command.ITEM, 2);
     private static Command backCommand = new Command(Lang.getString("H0"), Command.BACK, 3);
     private TextField uinField;
+    // All results of the current search, in arrival order, with their authorisation flags.
+    private ChoiceGroup resultList;
+    private Vector results = new Vector();
+    private Vector authFlags = new Vector();
+    // The result chosen when Add was pressed; the dialog answer builds the contact from these.
     private String[] result;
     private boolean authRequired;
     private int[] groupIds;
@@ -49,15 +57,30 @@
     }
 
     /**
-     * Each result is appended, but result and authRequired keep only the latest, which is what Add
-     * uses.
+     * Each result is kept with its own authorisation flag and shown as an entry of the result list;
+     * Add uses the entry selected there.
      */
     final void addResult(String[] info, boolean needsAuthorisation) {
-        result = info;
-        authRequired = needsAuthorisation;
-        append(new StringItem(info[0], info[1]));
+        if (resultList == null) {
+            append(resultList = new ChoiceGroup(null, Choice.EXCLUSIVE));
+        }
+        results.addElement(info);
+        authFlags.addElement(new Boolean(needsAuthorisation));
+        resultList.append(info[1] == null ? info[0] : info[0] + " " + info[1], null);
         addCommand(addCommand);
         MIP.display.setCurrent(this);
+    }
+
+    // Drops the results of the previous search; Add comes back with the next result.
+    private void clearResults() {
+        if (resultList != null) {
+            while (resultList.size() > 0) {
+                resultList.delete(0);
+            }
+        }
+        results.removeAllElements();
+        authFlags.removeAllElements();
+        removeCommand(addCommand);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -66,9 +89,16 @@
             // Only index 0 (TLV 0x11C) is filled; the null entries are not sent.
             String[] fields = new String[10];
             fields[0] = uinField.getString();
+            clearResults();
             action = new SearchRequest(this, fields);
         }
         else if (c == addCommand) {
+            int index = resultList.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            result = (String[]) results.elementAt(index);
+            authRequired = ((Boolean) authFlags.elementAt(index)).booleanValue();
             groupIds = Util.showGroupList("L0", 5, this, 1, -1);
             return;
         }
